The league table list shows stale row decorations once its holders are reused. In the grouped table the group title is only ever switched on, and in both tables the bottom line of the last row is only ever switched off. Nothing turns them back. Today this is hidden by giving every position its own view type, which disables recycling across rows. Even so, a row that stops being last, or stops being rank 1, keeps the wrong look. Each row should show the title and bottom line that its own current entry calls for, every time it is bound.

The adapter has two binders, chosen by number_of_table. Both split the points string into eight fields and fill the row's text views. Beyond the text, two views carry per-row decoration. In the grouped table, place_title_group_tv is set to VISIBLE when the parsed rank is 1. In both tables, place_bottom_line is set to INVISIBLE when the bound position is the last index of the list. Neither binder ever sets these views back. A holder that once showed the title, or once hid its bottom line, keeps that state for as long as it lives.

The existing getItemViewType override papers over this by returning the position, so every row gets a view type of its own. Its comment says this is so "visibility set on one row does not carry over to another". That only guards against moving a holder between positions. It does not guard against the data under a position changing. The adapter keeps a reference to the caller's list and reads it on every bind, so the list can change while the adapter is alive.

Take a grouped table that first has four entries. The holder for position 3 is bound as the last row, and its bottom line goes INVISIBLE. If the list then grows to six entries and is rebound, position 3 is rebound with the same holder, because its view type is still 3. The last-row check is now false, so the binder does nothing to the line. A divider is missing in the middle of the table.

The title has the same problem. If the entry at some position used to be rank 1 and after a refresh holds rank 2, the title stays visible above a row that is no longer the top of its group. The per-position view type also means the RecyclerView can never share a holder between two rows. Every row of a long table inflates its own layout, which is the opposite of what a recycler is for.

The root cause is that the binders are written as "set it on when needed" rather than "set it to what this row needs". The fix is to make every bind assign both views unconditionally. Once a bind fully determines the row, the per-position view type has no reason to exist. Removing the override lets the adapter fall back to the default single view type, so holders are recycled normally. The only caller builds the adapter in a background task and hands it over in onPostExecute. It never asks for view types, so nothing outside the class notices beyond the recycling itself.

The question is what "off" means for each view. The rank-1 branch sets the title to VISIBLE, which implies the layout starts it hidden, probably GONE, but INVISIBLE is possible. The last-row branch sets the line to INVISIBLE, which implies the layout starts it VISIBLE. I do not want to hard-code either guess. Picking GONE where the layout says INVISIBLE would shift every row's height, and the reverse would leave a blank gap. So the holder constructor records place_title_group_tv.getVisibility() and place_bottom_line.getVisibility() right after findViewById, before any bind has touched them. Each bind restores those recorded values when the row does not call for the special state. That keeps the fresh-holder look exactly as it is today and only fixes reuse.

In bind_data_multiple_table I take the title decision out of the try block and make it after the text is set. The visibility becomes View.VISIBLE when rade_jadval is 1 and title_default_visibility otherwise. rade_jadval starts at 0 and is only assigned after Integer.valueOf succeeds. So the cases that never reach the parse still get the default. Those are a short split that throws at index 7, or a place that cannot be parsed. That matches today for a fresh holder, where the title is never switched on in those cases. The comment in the try block that says nothing hides the title again becomes false, so I replace it with a note that a failed parse leaves rade_jadval at 0.

For the bottom line, both binders set it to View.INVISIBLE when position equals placeLeaugeTableDataList.size()-1 and to bottom_line_default_visibility otherwise. I keep the condition exactly as it is, so which row counts as last does not change. Only the else side is new. I write it inline in both binders rather than adding a shared method. The two binders already repeat their setText runs side by side, and one line each keeps that style.

While I am in these lines, the binders read the entry with getAdapterPosition() but test the last row with the bound position argument. The existing comment admits the split. RecyclerView's contract is that onBindViewHolder binds the item at the given position. getAdapterPosition() can, while adapter updates are pending, report a different index or NO_POSITION (-1). In those cases the row would show one entry's data next to another position's last-row decision, or get(-1) would throw. This is the same kind of defect: the row's state should come from the one entry being bound. So both binders read placeLeaugeTableDataList.get(position), and I rewrite that comment to say the entry and the last-row check now agree.

bind_data_one_table never shows the title, and number_of_table is fixed for the adapter's lifetime. A holder in a single-table adapter therefore never has the title turned on, and that binder's doc comment, which says it never touches the group title, stays true. I leave the title alone there and only fix its bottom line and its entry lookup.

Once the view type is no longer per position, the file header describes behaviour that is gone. The header currently says each position is its own view type. I reword it to say the rank-1 row shows the title while other rows have it reset, and that only the last row hides its bottom line while others have it restored, so holders can be recycled. The new holder fields get a short doc comment explaining why they are captured before any bind.

Concretely, with a grouped table of six entries where position 2 has place " 1." and position 3 has place "2.", binding position 2 still yields range_jadval "1" and rank 1, and the title is VISIBLE. Binding position 3 now explicitly sets the title to the layout default, even if the holder previously served position 2. Binding position 5 sets the bottom line INVISIBLE. Binding position 3 sets it to its recorded default, even if that holder was last in an earlier, shorter list. Under the present lines, the recycled holder would keep the title at position 3 and, after the list grew, the hidden divider.

A test should bind one holder first as the last rank-1 row and then as a middle rank-2 row. It should check that the title and bottom line return to the layout's initial visibilities. It should also check that a place that fails to parse leaves the title hidden, and that a fresh holder looks the same as it does today. A further check is that the adapter now reports a single view type for every position, so the recycler can reuse holders across rows.

@@ -3,8 +3,9 @@
  * RecyclerView, with one row per entry. onBindViewHolder picks one of two holder binders based on
  * number_of_table. Both binders join getEmtiaz() and getRelated_number() with "_" and split the
  * result into eight text fields. The multiple-table binder also parses the place so that a rank-1
- * row shows the group title. Each position is its own view type, and the last row hides its bottom
- * line. The adapter keeps a reference to the caller's list and reads it on every bind.
+ * row shows the group title while every other row has it reset. Only the last row hides its bottom
+ * line; every other row has it restored, so holders can be recycled between positions. The adapter
+ * keeps a reference to the caller's list and reads it on every bind.
  */
 package zima.com.enpredictionfootball.adapters;
 
@@ -62,13 +63,6 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so a holder is only reused for
-        // the same position and visibility set on one row does not carry over to another.
-        return position;
-    }
-
-    @Override
     public int getItemCount() {
         return placeLeaugeTableDataList.size();
     }
@@ -80,6 +74,11 @@
         TextView place_tafazol,place_goal_khorde,place_goal_zade,place_bakht,place_mosavi,
                 place_bord,place_tedad_bazi,place_emtiaz,place_name_teame,place_rade_jadval,place_title_group_tv;
         View place_bottom_line;
+        /**
+         * Visibilities the layout gives the group title and the bottom line, captured before any
+         * bind so each bind can put them back when its row does not call for a change.
+         */
+        int title_default_visibility,bottom_line_default_visibility;
         Recyclerholder(@NonNull View itemView) {
             super(itemView);
             place_tafazol=itemView.findViewById(R.id.place_tafazol);
@@ -94,6 +93,8 @@
             place_rade_jadval=itemView.findViewById(R.id.place_rade_jadval);
             place_title_group_tv=itemView.findViewById(R.id.place_title_group_tv);
             place_bottom_line=itemView.findViewById(R.id.place_bottom_line);
+            title_default_visibility=place_title_group_tv.getVisibility();
+            bottom_line_default_visibility=place_bottom_line.getVisibility();
         }
 
         public void bind_data_multiple_table(int position) {
@@ -108,9 +109,9 @@
             String emtiaz = "";
             String teame_name = "";
             String range_jadval="";
-            // The entry is read at getAdapterPosition(), while the last-row check below uses the
-            // bound position argument.
-            PlaceLeaugeTableData placeLeaugeTableData=placeLeaugeTableDataList.get(getAdapterPosition());
+            // The entry and the last-row check below both use the bound position argument, so
+            // they always agree on which row is being drawn.
+            PlaceLeaugeTableData placeLeaugeTableData=placeLeaugeTableDataList.get(position);
             // Example: an emtiaz of 10_5_3_1_1_9_4 and a related number of 5 join to
             // 10_5_3_1_1_9_4_5, which splits into eight parts. Index 0 (10) goes to place_emtiaz
             // and index 7 (5) goes to place_tafazol.
@@ -133,8 +134,7 @@
                 // place_rade_jadval still shows the cleaned string.
                 range_jadval=placeLeaugeTableData.getPlace().trim().replace(".","");
                 rade_jadval=Integer.valueOf(range_jadval);
-                // Only rank 1 turns the title on; nothing in this method hides it again.
-                if(rade_jadval==1) place_title_group_tv.setVisibility(View.VISIBLE);
+                // If the parse throws, rade_jadval stays 0 and the title is kept hidden below.
             }catch (Exception e){
                 // an unreadable place also clears the team name
                 teame_name="";
@@ -150,7 +150,10 @@
             place_name_teame.setText(teame_name);
             place_rade_jadval.setText(range_jadval);
 
-            if(position==placeLeaugeTableDataList.size()-1) place_bottom_line.setVisibility(View.INVISIBLE);
+            // Only rank 1 shows the title; any other row, including one whose place could not be
+            // read, gets the layout's own visibility back in case the holder showed it before.
+            place_title_group_tv.setVisibility(rade_jadval==1 ? View.VISIBLE : title_default_visibility);
+            place_bottom_line.setVisibility(position==placeLeaugeTableDataList.size()-1 ? View.INVISIBLE : bottom_line_default_visibility);
         }
 
         /**
@@ -168,7 +171,7 @@
             String emtiaz = "";
             String teame_name = "";
             String rade_jadval="";
-            PlaceLeaugeTableData placeLeaugeTableData=placeLeaugeTableDataList.get(getAdapterPosition());
+            PlaceLeaugeTableData placeLeaugeTableData=placeLeaugeTableDataList.get(position);
             String details_of_team_point=placeLeaugeTableData.getEmtiaz()+"_"+placeLeaugeTableData.getRelated_number();
             String [] separateInformationsOfPoint=details_of_team_point.split("_");
             try {
@@ -194,7 +197,7 @@
             place_name_teame.setText(teame_name);
             place_rade_jadval.setText(rade_jadval);
 
-            if(position==placeLeaugeTableDataList.size()-1) place_bottom_line.setVisibility(View.INVISIBLE);
+            place_bottom_line.setVisibility(position==placeLeaugeTableDataList.size()-1 ? View.INVISIBLE : bottom_line_default_visibility);
         }
     }
 }
